Leaving the headline editor throws away whatever the user typed without warning. Both the up arrow in the action bar and the system back button close the screen at once, even when the text field no longer matches the saved headline. One accidental tap loses the edit. When the user leaves with unsaved changes, the screen should ask whether to discard them. It should offer a way to keep editing. When nothing has changed, leaving should work exactly as it does now, with no extra prompt. Saving and the empty-headline check should behave as before.

Right now the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and sets `result` to true. The activity does not override back handling, so the system back button does the default thing and closes the activity. Neither path looks at the text field, so any change the user made and has not saved is lost without notice. The only place the screen compares the field with anything is the save branch, and there it only checks for the exact empty string.

To know whether something changed, the screen needs the value it started with. `onCreate` fills `txtHeadline` straight from `ScheduitData.getInstance(act).getCurrentUser().getHeadline()` and keeps nothing. I will store that value in a field, `originalHeadline`, and pass the same value to `setText`. I would rather keep my own copy than read the current user again when the user leaves. The save branch changes that user object by calling `setHeadline` before the request goes out. Reading it back at that point could make a failed save look as if there were nothing left to lose.

The headline may be null for a user who never set one. `setText(null)` shows an empty field, so a plain comparison against null would report a change the user never made. The check therefore treats a null original as the empty string before comparing it with `txtHeadline.getText().toString()`. I compare the exact strings, with no trimming. Trailing spaces the user typed count as a change, which matches how the save branch treats the text as it is.

Both exits go through the same two helpers. `hasUnsavedChanges()` answers the question, and `confirmDiscard()` shows the prompt. The home case calls `confirmDiscard()` when there are changes and `finish()` when there are none. It still sets `result = true` either way, because the menu item was handled. A new `onBackPressed` override does the same, and calls `super.onBackPressed()` when nothing changed so the default behaviour stays as it is. I put the prompt behind a separate check rather than inside `finish()` itself. The successful save callback also calls `finish()`, and that path must close the screen without asking.

For the prompt I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` and the styling will match. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", has no listener, so it only closes the dialog. The builder gets `act`, the same Context the existing callbacks use. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The menu, the save branch and its comments stay as they are.

Some edge cases. After a save is rejected for being empty, the field is "" while the original was probably not empty, so leaving then asks first. That is right, because the user did clear the field. While a save is in flight the field still differs from `originalHeadline`, so pressing back would prompt. Whether back even reaches the activity then depends on how `showProgress` builds its dialog, which is probably modal, so this rarely comes up. On success the callback calls `finish()` directly, so no prompt appears.

Two examples. Say the stored headline is "Designer" and the user changes it to "Designer at home", then taps the up arrow. Today the screen closes and the new text is gone. With the change, `hasUnsavedChanges()` returns true and the discard dialog appears. "Keep editing" leaves the text in place, and "Discard" closes the screen. Now say the stored headline is null and the user taps back without typing. Today the screen closes. With the change, the original becomes "", the field reads "", there is no difference, and `super.onBackPressed()` closes the screen exactly as before.

A test should pin down four things. Leaving with no edits finishes the activity immediately through both the up arrow and back. Leaving after an edit shows the dialog and does not finish until "Discard" is chosen. "Keep editing" leaves the activity open with the typed text intact. A null starting headline does not trigger the prompt. The existing profile test that opens this activity from the profile screen should be unaffected as long as it does not back out after typing.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +32,10 @@
      */
     Activity act;
     EditText txtHeadline;
+    /**
+     * The headline the field was filled with, used to tell whether leaving would lose edits.
+     */
+    String originalHeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,13 +46,46 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         txtHeadline = (EditText)findViewById(R.id.txtHeadline);
-        txtHeadline.setText(ScheduitData.getInstance(act).getCurrentUser().getHeadline());
+        originalHeadline = ScheduitData.getInstance(act).getCurrentUser().getHeadline();
+        txtHeadline.setText(originalHeadline);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Localytics.tagScreen("Headline Edit View");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the field no longer matches the headline it was filled with. A missing headline
+     * counts as empty, since that is what the field shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalHeadline == null ? "" : originalHeadline;
+        return !txtHeadline.getText().toString().equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(act)
+                .setMessage("Discard your changes to the headline?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -64,7 +103,12 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                }
+                else {
+                    finish();
+                }
                 result = true;
                 break;
             case R.id.save:
